A data source records which table column it refers to, whether it is tied to a dictionary item and how long its values may be. Today the class only stores and serialises those fields. Anyone who needs the column reference, wants to know whether the source is bound to a column or dictionary, or wants to check a value against the declared length has to redo that logic and guess what an empty name or a zero length means. The class should answer these questions itself, consistently, without changing what is stored or how it is archived.

The class holds eight fields and knows how to write them to a CObArchive and read them back in the same order. Beyond that it offers nothing but plain getters and setters, and the header comment says so openly: the accessors read or replace single fields without checks. Several of these fields only make sense together. m_TableName and m_FieldName together name a column. m_DictItemID says whether the values come from a dictionary. m_Length limits how long a value may be. The class never relates them to each other, so every user of a data source that wants a column reference, a binding check or a length check has to work out its own answer.

The awkward part is that those answers depend on conventions the class already sets but never writes down. The constructor starts every string as "" and m_Length as 0. So a fresh instance has no table, no field, no dictionary item and a length of zero. Does zero mean "values must be empty" or "no length declared"? The constructor clearly treats it as "not filled in yet", so the only sensible reading is the second. If that reading lives only in callers, two callers can easily disagree.

I want to keep the derived questions inside this class, next to the fields they read. That gives four queries. Is the source bound to a column? What is its qualified column reference? Is it tied to a dictionary item? Does a value fit the declared length, and if not, what is the value cut to that length? All of them are read-only. None of them touches Save or Load. The archive format stays exactly as it is, and so do the public fields and the existing accessors, which other code may rely on.

I considered putting the checks into the setters instead, for example rejecting a negative length in setLength. That would change what callers can pass today, and it would not help at all for instances filled by Load, which assigns the fields directly. A derived query that interprets whatever is stored is the safer choice. So the rule "zero or less means no length is declared" becomes the documented meaning of m_Length. I write it as a comment on the field itself, so a reader of the field sees it, and hasLengthLimit simply tests this.m_Length > 0.

For emptiness I add one private static helper, isBlank, which treats null, "" and whitespace-only strings as absent. The constructor never produces null, but the setters accept anything. Load assigns whatever the archive returns, and the archive probably can yield null for a missing string. A blank-but-not-empty name such as "  " is also no more a real table than "". Every query that asks "is this named" goes through the same helper, so isBoundToColumn, getQualifiedFieldName and hasDictItem all agree on what absent means.

isBoundToColumn is true only when both the table and the field are non-blank. A field without a table might be meaningful in some contexts, but it does not pin down a column, and the name of the method promises a column.

getQualifiedFieldName returns "table.field" with both names trimmed. The stored strings may well carry padding, and a reference like "T_ORDER .AMOUNT" would be useless. When the table is blank it returns the field name alone, because that is still a usable reference. When the field is blank it returns "", because "T_ORDER." would look like a reference without being one. Take an instance with m_TableName "T_ORDER " and m_FieldName "AMOUNT". Today there is nothing to call, and a caller concatenating the fields by hand gets "T_ORDER .AMOUNT". The new method gives "T_ORDER.AMOUNT". With m_TableName "" and the same field it gives "AMOUNT". With a blank field it gives "" whatever the table is.

hasDictItem is simply the negation of isBlank on m_DictItemID. The ID is a string here rather than the long used for m_DataSourceID, so an empty string is its natural "unset" value, and that is what the constructor leaves in it.

The length queries need more care. fitsLength returns true when no limit is declared, and it also returns true for a null value. A missing value occupies no characters, and it keeps the method usable without a guard at every call site. Otherwise it compares value.length() against m_Length with <=, so a value of exactly the declared length fits. With m_Length 4: "abcd" fits, "abcde" does not, and any value fits when m_Length is 0 or -1.

truncateToLength returns the value unchanged whenever fitsLength is true. That covers null, the no-limit case and short values, so it never invents a new string when none is needed. Otherwise it cuts the value to m_Length characters. With m_Length 4 and "abcdef" the result is "abcd".

One edge case is that String.length counts UTF-16 units. A cut right after a high surrogate would leave half a character at the end. So when the last kept unit is a high surrogate, I step back by one. The result is then one unit shorter than the limit, but it is still well formed and still fits. The charAt(end - 1) access is safe: this branch is reached only when the limit is positive and the value is longer than it, so end - 1 is at least 0 and inside the string. Whether m_Length was meant as characters, bytes or code points is not stated anywhere. Counting UTF-16 units is consistent with how Java strings are measured everywhere else, and I document it as "characters".

The header comment of the class describes what it does, so it needs a sentence saying that derived queries now exist and that none of them changes the stored fields. Its existing statement about the accessors stays true, because the setters are untouched. The new field comment on m_Length also records that a new instance starts with no declared length, which matches the constructor's 0.

Nothing else has to move. Save and Load are untouched, so an archive written before and after this change is byte for byte the same. None of the new methods assigns a field, so calling them on a loaded instance cannot disturb a later Save. No caller currently uses these names, so there is no conflict to resolve.

A test should pin down a few cases. A fresh instance reports isBoundToColumn false, hasDictItem false, hasLengthLimit false and getQualifiedFieldName "". For qualified names, "T_ORDER " and "AMOUNT" give "T_ORDER.AMOUNT", a blank table gives the bare field, and a blank field gives "" even with a table set. Whitespace-only and null names count as absent. For fitsLength, the boundary is exact: a value of length equal to m_Length fits and one more character does not, while zero and negative limits accept everything. For truncateToLength, null and short values come back as the same reference, "abcdef" with limit 4 becomes "abcd", and a string whose cut would split a surrogate pair comes back one unit shorter. Finally, a Save/Load round trip should still restore all eight fields unchanged.

@@ -2,7 +2,9 @@
  * Holds eight fields (a long ID, six strings and an int length) and serialises them through a
  * CObArchive. Save writes them in declaration order between SaveBegin and SaveEnd. Load reads them
  * back in the same order between LoadBegin and LoadEnd tagged "CDataSource". The accessors read or
- * replace single fields without checks.
+ * replace single fields without checks. A few derived queries answer whether the source points at
+ * a table column, what its qualified column reference is, whether it is tied to a dictionary item,
+ * and whether a value fits the declared length; none of them change the stored fields.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -20,6 +22,10 @@
     public String m_FieldName;
     public String m_DataType;
     public String m_DictItemID;
+    /**
+     * The largest number of characters a value from this source may hold. Zero or less means no
+     * length is declared, which is also the state a new instance starts in.
+     */
     public int m_Length;
     public String m_Notes;
 
@@ -91,6 +97,14 @@
         this.m_TableName = value;
     }
 
+    /**
+     * True when both a table and a field are named, so that the source refers to an actual column.
+     * Blank or missing names count as absent.
+     */
+    public boolean isBoundToColumn() {
+        return !isBlank(this.m_TableName) && !isBlank(this.m_FieldName);
+    }
+
     public String getFieldName() {
         return this.m_FieldName;
     }
@@ -99,6 +113,22 @@
         this.m_FieldName = value;
     }
 
+    /**
+     * The column reference in the form table.field. When no table is named the field name is
+     * returned alone, and when no field is named the result is empty. Surrounding whitespace in
+     * either name is dropped.
+     */
+    public String getQualifiedFieldName() {
+        if (isBlank(this.m_FieldName)) {
+            return "";
+        }
+        final String field = this.m_FieldName.trim();
+        if (isBlank(this.m_TableName)) {
+            return field;
+        }
+        return this.m_TableName.trim() + "." + field;
+    }
+
     public String getDataType() {
         return this.m_DataType;
     }
@@ -115,6 +145,14 @@
         this.m_DictItemID = value;
     }
 
+    /**
+     * True when the source takes its values from a dictionary item, that is when the dictionary
+     * item ID is not blank.
+     */
+    public boolean hasDictItem() {
+        return !isBlank(this.m_DictItemID);
+    }
+
     public int getLength() {
         return this.m_Length;
     }
@@ -123,6 +161,39 @@
         this.m_Length = value;
     }
 
+    /**
+     * True when a positive length is declared.
+     */
+    public boolean hasLengthLimit() {
+        return this.m_Length > 0;
+    }
+
+    /**
+     * Whether a value fits the declared length. Without a declared length every value fits; a
+     * null value is treated as empty and therefore always fits.
+     */
+    public boolean fitsLength(final String value) {
+        if (value == null || !hasLengthLimit()) {
+            return true;
+        }
+        return value.length() <= this.m_Length;
+    }
+
+    /**
+     * Cuts a value down to the declared length. Values that already fit, including null, are
+     * returned unchanged. A cut that would split a surrogate pair keeps one character less.
+     */
+    public String truncateToLength(final String value) {
+        if (fitsLength(value)) {
+            return value;
+        }
+        int end = this.m_Length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getNotes() {
         return this.m_Notes;
     }
@@ -130,4 +201,11 @@
     public void setNotes(final String value) {
         this.m_Notes = value;
     }
+
+    /**
+     * A name counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
